When a chart label's offset differs from the default and the format is not HTML, the nested "offset" block is opened one tab increment deeper than the label but closed at the label's own depth. The block should close at the depth it opened, like every other block the label saves.

Every begin/end pair in saveProperties uses the same depth, except the offset block. The "chart-label" header opens with writeBegin at tabCount and closes with writeEnd at tabCount. The final writeEnd for "chart-label" also uses tabCount. The offset block is the exception. In the non-HTML branch it calls writeBegin("offset", tabCount + PropertySaveFactory.tabIncrement) but then writeEnd(null, tabCount, true, false). So the persistor is told the block ends one increment shallower than where it started. Whatever the persistor does with that depth on close, such as indentation or newline layout, is probably computed for the wrong level. The x and y entries inside the block are unaffected, because they are keyed by offsetCount.

The cause is that the nested depth is written inline in one call and the plain tabCount is reused in the other. I want a single local holding tabCount plus the increment, used for both the begin and the end. Then the two calls cannot drift apart again. I considered changing only the writeEnd argument to repeat the sum. A named depth makes the pairing obvious, so I prefer it. The offsetCount variable is also declared outside the HTML/non-HTML branch although only the non-HTML branch uses it. I move it into that branch, since I am touching these lines anyway.

Here is an example with tabCount of 2 and a tabIncrement of, say, 1. Today the offset block begins at depth 3 and ends at depth 2. Afterwards it begins and ends at depth 3. The HTML path is untouched. It still writes a single "offset" property such as "5,-3" against labelCount, with no block at all. Labels whose offset equals the default's still write nothing for the offset. The comment describing the nested block should say it is opened and closed at the deeper level, so it stays accurate.

A test should save a label whose offset differs from the default through a non-HTML persistor. It should check that the depth passed to writeEnd for the offset block equals the one passed to writeBegin. It should also confirm that the x and y values are still written under the count returned by that writeBegin.

@@ -113,9 +113,9 @@
     Point defaultOffset = defaultLabel.getOffset();
     if ((offset.x != defaultOffset.x) || (offset.y != defaultOffset.y))
     {
-      int offsetCount;
       // HTML packs the offset into one "x,y" value, so offset (5,-3) becomes "5,-3". Other formats
-      // nest an "offset" block one tab increment deeper, with separate x and y entries.
+      // nest an "offset" block, opened and closed one tab increment deeper, with separate x and y
+      // entries.
       if (persist.getType().equals("HTML"))
       {
         persist.writeProperty(baseName, "offset", labelCount,
@@ -123,13 +123,13 @@
       }
       else
       {
-        offsetCount = persist.writeBegin("offset", 
-          tabCount + PropertySaveFactory.tabIncrement);
+        int offsetTab = tabCount + PropertySaveFactory.tabIncrement;
+        int offsetCount = persist.writeBegin("offset", offsetTab);
         persist.writeProperty(baseName, "x", offsetCount, 
           new Integer(offset.x));
         persist.writeProperty(baseName, "y", offsetCount, 
           new Integer(offset.y));
-        persist.writeEnd(null, tabCount, true, false);
+        persist.writeEnd(null, offsetTab, true, false);
       }
     }
 
